Stored quality keys are resolved inconsistently. A key that is null, blank, padded or differently cased (for example " 720P"), or simply unknown, shows as "Auto" in the menu text. Playback, however, resolves it to a bare default source, and a null key makes the display-name lookup crash. Separately, when the selected manual level is above the player's smaller side, it drops out of the menu, so no row is checked even though that level is what plays. Every entry point should resolve keys the same way, and the menu should always show the current choice. Callers of orAuto will now get the canonical key back, or "auto".

Stored quality keys enter this class through three public helpers and the menu. Each treats an odd key differently. parseQuality turns null into "auto" and then switches on the exact string. Any key that does not match a case exactly yields `new VideoSource(VideoResolution.VDefault, transcodeUrl, false)`. qualityDisplayName switches on the raw key with no null check, so a null key throws. Its default branch returns the auto string. orAuto replaces null with "auto" and returns everything else unchanged. The menu passes `sel` straight to ComposeRenderer2.

The mismatch is easiest to see with a key like "1080P" or " 720p ". qualityDisplayName shows it as the auto label, but parseQuality plays a VDefault non-realtime source. That is neither the auto selection nor the level the key plainly means. A blank string behaves the same way. The label tells the user one thing while playback does another. A null key is fine in parseQuality but crashes qualityDisplayName. The player controls call that method with a stored key, so this can probably happen there.

The second gap is in the ladder filter. Manual levels with `level.height >= threshold` are skipped. This is sensible for offering choices, but it ignores what is already selected. Take sel = "1080p" on a 1280×720 player. minResolution gives 720, so 1080p and 720p are skipped and the ladder is auto, 4k, 480p, 360p, 240p. parseQuality("1080p", …) still returns V1080P, realtime true, because the manual cases ignore the player size. The video plays at 1080p, but the menu has no 1080p row. The renderer is probably matching sel against entry keys, so no row is checked.

I fix both with one resolver used everywhere. It takes a stored key, trims it, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and returns it if it is one of the seven known keys. Otherwise it returns "auto". Null and blank collapse to "auto" as well. The known keys are exactly those that qualityBadges, qualityLevels' labels and the switches already use: auto, 4k, 1080p, 720p, 480p, 360p and 240p. It goes at the end of the class as a public static helper next to minResolution, so the player controls can resolve keys the same way if they need to.

I considered leaving the VDefault fallback in parseQuality and only fixing casing. That would keep the disagreement for keys that are truly unknown, though. The display side already decided that an unknown key means auto, and auto is the behaviour that adapts to the player and network. So parseQuality now resolves the key first, switches over the canonical keys, and lets the auto key fall through to `QualitySelector.selectAutoSource` with a null filter, as before. The VDefault branch goes away, because nothing can reach it once the key is canonical. After resolution parseQuality("1080P", …) returns V1080P realtime, and parseQuality("", …) or parseQuality("hd", …) returns the auto source.

qualityDisplayName switches on the resolved key. The result for null is now the auto string instead of a crash, and "1080P" shows "1080p" instead of the auto label. Its default branch stays as a harmless fallback, and I fix its comment to say unknown keys have already become auto.

orAuto is one place where callers see a behavioural change. Its contract was that null becomes "auto" and any other string comes back unchanged. I make it return the resolved key, so blank and unknown strings become "auto" and " 720P" becomes "720p". Any code that persists or compares its result then sees the same canonical key the menu and playback use. The key format itself does not change, because the canonical keys are the strings already stored. I rewrite the javadoc to state the new contract.

In the menu I resolve `sel` once, right after reading the context, into `selectedKey`. That value goes to ComposeRenderer2 in place of the raw `sel`. A null selection now checks the auto row, and a padded or upper-case one checks its level. QualityMenuLambda still receives the original `sel`, because it exists to recompose with the same arguments.

For the ladder, a manual level is now skipped only when it is at or above the threshold and its label differs from `selectedKey`. The labels in qualityLevels are the same strings as the keys. The 1280×720 example then gives auto, 4k, 1080p, 480p, 360p, 240p. The kept level sits in its usual place because the loop still walks qualityLevels in order. Its realtime flag comes from the same filter check as any other level. When the selection is auto or 4k, or a level that fits anyway, the ladder is what it was.

Keeping the selected level makes the cached list depend on the selection, and the invalidation expression currently ignores `sel` on purpose. Its comment says sel only goes to the renderer. Without a change, switching from 1080p to 480p on that player would leave a stale 1080p row in the cached list. `sel` owns the 0xe bits of `dirty`, set to 4 when `composer.h(sel)` reports a change, so I add `(dirty & 0xe) == 4` to `invalid` and rewrite the comment. onSelect, alpha and style still do not rebuild the list. The file header describes both the ladder and the null-to-auto rule, so I update it as well.

Edge cases I keep in mind are these. A null player size keeps a null threshold, so every level stays and the new condition never matters. A selection of "4k" never touches the manual filter. An unknown stored key now checks the auto row, which matches both its label and what plays. The badge map is untouched. It is keyed by the canonical keys, so lookups done with a resolved key will hit it more often than before.

Tests should pin down the resolver for null, "", "  ", "AUTO", " 720P ", "4K" and "hd". They should check that parseQuality with an unknown or blank key equals the auto source for the same inputs, and that "1080P" gives V1080P realtime. qualityDisplayName(ctx, null) should return the auto string, and orAuto(" 480P") should return "480p". For the menu, a 1280×720 player with sel "1080p" should include a 1080p entry, and with sel "480p" it should not.

@@ -6,7 +6,9 @@
  * until one of the inputs it depends on changes. showQualityItem draws one entry as a row with a
  * check slot, label and sub-label. The other helpers are pure: minResolution feeds both the ladder
  * filter and resolutionLabel, qualityDisplayName and optionLabel produce menu text, and
- * parseQuality and orAuto resolve a stored key, treating null as "auto".
+ * parseQuality and orAuto resolve a stored key, trimming and lower-casing it and treating null,
+ * blank or unrecognised keys as "auto". A manual level that is the current selection stays in
+ * the ladder even when it does not fit under the player's smaller side.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,10 +83,15 @@
         // The body is skipped only when every slot in both words reports unchanged.
         if (composer.p0(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
             final Context ctx = (Context) composer.n(n20.b);
-            // invalid is set when the filter, player width or height, video width, network
-            // quality, URL or the false flag changed, e.g. (dirty & 0x70) == 32 for playerWidth;
-            // sel, onSelect, alpha and style go to the renderer and do not rebuild the list.
-            int invalid = ((dirty & 0x70000) == 131072 ? 1 : 0) | (((dirty & 0x70) == 32 ? 1 : 0)
+            // The stored selection is resolved once, so null, blank, padded or differently cased
+            // keys such as " 720P" check the same row as "720p", and unknown keys check auto.
+            final String selectedKey = normalizeQualityKey(sel);
+            // invalid is set when the selection, filter, player width or height, video width,
+            // network quality, URL or the false flag changed, e.g. (dirty & 0x70) == 32 for
+            // playerWidth; sel rebuilds the list because a selected manual level is kept above the
+            // threshold, while onSelect, alpha and style only go to the renderer.
+            int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70000) == 131072 ? 1 : 0)
+                    | (((dirty & 0x70) == 32 ? 1 : 0)
                     | ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0)
                     | ((0xe000 & dirty) == 16384 ? 1 : 0) | ((0x380000 & dirty) == 1048576 ? 1 : 0)
                     | ((dirty1 & 0xe) == 4 ? 1 : 0));
@@ -113,8 +121,11 @@
                 for (QualityLevel level : (List<QualityLevel>) qualityLevels) {
                     // Levels at or above the threshold are dropped: a 1280×720 player gives 720,
                     // so 1080p and 720p are skipped and 480p, 360p and 240p remain; a null
-                    // threshold keeps all five.
-                    if (threshold != null && level.height >= threshold.intValue()) {
+                    // threshold keeps all five. The selected level is always kept, since it is
+                    // what plays: with "1080p" selected that player lists 1080p, 480p, 360p and
+                    // 240p, so the current choice stays visible and checked.
+                    if (threshold != null && level.height >= threshold.intValue()
+                            && !level.label.equals(selectedKey)) {
                         continue;
                     }
                     // A manual level is non-realtime only when a filter exists and allows its
@@ -178,7 +189,7 @@
             // ComposeRenderer2, wrapped by yif.A under its own key, receives the options,
             // selection, callbacks, alpha and style.
             nqj.a(aph.b(fillModifier, onDismiss, (PointerInputEventHandler) dismissHandler), null,
-                    yif.A(158261038, new ComposeRenderer2(alpha, style, finalQualityOptions, sel, onSelect), composer),
+                    yif.A(158261038, new ComposeRenderer2(alpha, style, finalQualityOptions, selectedKey, onSelect), composer),
                     composer, 3072, 6);
         } else {
             composer.s0();
@@ -331,9 +342,9 @@
 
     /** 將 key（如 "1080p"）轉為顯示名稱。 */
     public static final String qualityDisplayName(Context context, String key) {
-        // key must not be null, since a switch on a null String throws NullPointerException; "4k"
-        // shows the original-quality string and each level key shows itself.
-        switch (key) {
+        // The key is resolved first, so null, blank and unknown keys become "auto" and " 720P"
+        // becomes "720p"; "4k" shows the original-quality string and each level key shows itself.
+        switch (normalizeQualityKey(key)) {
             case "4k":
                 return context.getString(R.string.quality_original);
             case "240p":
@@ -351,21 +362,16 @@
             default:
                 break;
         }
-        // Any key without a case shows the auto string, the same as "auto".
+        // Resolved keys always have a case; this fallback shows the auto string, like "auto".
         return context.getString(R.string.quality_auto);
     }
 
     /** 將畫質 key 解析為 [VideoSource]。 */
     public static final VideoSource parseQuality(String key, String transcodeUrl, int videoWidth, Integer playerWidth, Integer playerHeight, NetworkType2 networkQuality) {
-        // A null key is treated as "auto", matching orAuto.
-        if (key == null) {
-            key = "auto";
-        }
-
-        if (key.equals("auto")) {
-            // No resolution filter is passed here, unlike the menu's auto entry.
-            return QualitySelector.selectAutoSource(videoWidth, playerWidth, playerHeight, networkQuality, transcodeUrl, (ResolutionFilter) null);
-        }
+        // Null, blank and unknown keys resolve to "auto", matching orAuto and the display name
+        // shown for them, and padded or differently cased keys such as " 720P" resolve to their
+        // canonical form.
+        key = normalizeQualityKey(key);
 
         VideoSource result;
         switch (key) {
@@ -390,30 +396,21 @@
                 result = new VideoSource(VideoResolution.V1080P, transcodeUrl, true);
                 break;
             default:
-                result = null;
-                break;
-        }
-
-        // Keys without a case yield a non-realtime VDefault source instead of null.
-        if (result == null) {
-            result = new VideoSource(VideoResolution.VDefault, transcodeUrl, false);
+                // Only "auto" reaches here once the key is resolved. No resolution filter is
+                // passed here, unlike the menu's auto entry.
+                result = QualitySelector.selectAutoSource(videoWidth, playerWidth, playerHeight, networkQuality, transcodeUrl, (ResolutionFilter) null);
+                break;
         }
 
         return result;
     }
 
     /**
-     * Null becomes "auto"; any other string is returned unchanged.
+     * Null, blank and unrecognised keys become "auto"; known keys are returned in their canonical
+     * trimmed, lower-case form, e.g. " 720P" becomes "720p".
      */
     public static final String orAuto(String str) {
-        String result;
-        if (str == null) {
-            result = "auto";
-        } else {
-            result = str;
-        }
-
-        return result;
+        return normalizeQualityKey(str);
     }
 
     public static final String optionLabel(final QualityOption option, final Context context) {
@@ -462,4 +459,28 @@
 
         return result;
     }
+
+    /**
+     * Resolves a stored quality key to one the menu and [parseQuality] know: the key is trimmed
+     * and lower-cased, and null, blank or unrecognised keys become "auto".
+     */
+    public static final String normalizeQualityKey(String key) {
+        if (key == null) {
+            return "auto";
+        }
+
+        String canonical = key.trim().toLowerCase(Locale.ROOT);
+        switch (canonical) {
+            case "auto":
+            case "4k":
+            case "1080p":
+            case "720p":
+            case "480p":
+            case "360p":
+            case "240p":
+                return canonical;
+            default:
+                return "auto";
+        }
+    }
 }
